When client configs, vehicle classes and identity field configs are already on the device, the start-up load asks the server for new copies but does not wait for them. The caller can therefore be told the load succeeded while old data is still in use. That suits a quick launch, but not a screen where someone asks for the latest settings. Please offer a separate way to start the same load that waits for the answer to each of these three queries even when data is present. The existing start-up load must behave as it does now, and the jobs step keeps its current rules.

The chain is built for a fast start. Each step before jobs checks whether its data is already there. If it is missing, the query carries a ForwardingCallback and the step stops until the answer arrives. If it is present, the class comment says a refresh query still goes out without a callback and the next step runs straight away. Nothing ties that refresh to the caller, so success means only that some copy of the data exists, not that it is current.

For a launcher this is the right trade, and the launcher does start the chain through loadConfigs with its own MultiCallback. For a deliberate refresh it is wrong, because the caller has no moment at which it can safely re-read the configs. The waiting path already exists in every step before jobs, but only missing data can select it. What I need is a second reason to take that path, chosen by whoever starts the run.

The awkward part is getting that choice to the later steps. They are entered from ForwardingCallback, which calls owner.loadVehicleClasses(callback) and owner.loadIdentityFields(callback) with nothing but the callback. An extra parameter would therefore mean changing that class too. A plain boolean on the manager would avoid this, but the manager is a shared service. If an ordinary load began while a refresh was under way, it would reset the flag and the rest of the refresh would stop waiting without anyone noticing.

The callback itself is a better key. loadConfigs wraps the caller's MultiCallback once, and its comment says that this wrapper is what the later steps receive. So I can remember the wrapper of a waiting run in a set, freshRuns, and let each step ask whether the callback it was handed belongs to it. Two runs in progress at once then keep their own behaviour, because each has its own wrapper. This relies on ForwardingCallback passing the same object along and keeping default equality. Both are probably true, and the first follows from that comment, but I will check them.

Remembering callbacks raises the question of when to forget them. Removing the entry at the last waiting step would miss runs that stop on a failed query, and a leftover wrapper would probably keep the caller's activity alive through its MultiCallback. I use weak keys through WeakHashMap, so an entry goes once nothing else holds the wrapper. While a run is active, the pending listener should hold it. I also wrap the set in Collections.synchronizedSet, since I can't tell from here which thread the query answers come back on.

Take a device that already has a client config. With the present lines getClientConfig() returns a non-null object, the test against null is false, and the step goes to its else branch without waiting. Started through reloadConfigs, freshRuns.contains(callback) is true, so the same step sends its query with a ForwardingCallback in mode 1 and waits. Started through loadConfigs, contains gives false and the null test decides as before. With no client config, both entry points wait, exactly as an ordinary load does now.

Vehicle classes behave alike. If the store check returns true, its negation is false and an ordinary run moves on, whereas a waiting run enters the first branch whatever the store says. Because the membership test comes first, a waiting run does not even read the store there. Identity fields follow the same pattern, with a non-null getIdentityFieldConfigPage() no longer enough to skip the wait. Code that calls one of these steps directly with its own callback is not in the set, so it sees no difference.

There are two limits I want to keep on purpose. The jobs step stays governed by keyNeedSyncDown, because forcing a vehicle pull could touch local work that has not been sent yet, and that is a separate decision. A failed query in a waiting run also gets the same handling as a failed query for missing data, so the caller probably hears of the failure even though an older copy exists. For someone who asked for current data, that is the honest answer. The class comment has to describe both kinds of run.

A test should pin the difference with all three kinds of data present. An ordinary load should reach the jobs step without any query being answered, while a waiting load should send only the client config query until that is answered, then the vehicle class query, then the identity one. A second case should start an ordinary load in the middle of a waiting one and check that the waiting one still waits at its next step. With data absent, both entry points should send the same queries in the same order.

@@ -2,7 +2,10 @@
  * Chains the start-up loads: client configs, then vehicle classes, identity field configs, and
  * finally jobs. Each step checks whether its data is already present. If absent, it queries with a
  * ForwardingCallback built from this manager and the caller's callback and does not go on itself.
- * If present, it still fires a refresh query without a callback and calls the next step directly.
+ * If present, it still fires a refresh query without a callback and calls the next step directly,
+ * unless the run was started by reloadConfigs: such a run waits for the answers to the client
+ * config, vehicle class and identity field queries whether or not the data is present. Jobs go by
+ * keyNeedSyncDown in both kinds of run.
  * The fields must be set before any load method runs.
  */
 package app.service;
@@ -14,6 +17,10 @@
 
 import app.ui.MultiCallback;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class DataSyncManager implements ChatControl {
 
     public SigninService configService;
@@ -22,13 +29,20 @@
     public JobManager jobList;
     public ChatSessionState vehicleSync;
 
+    // Wrapped callbacks of the runs started by reloadConfigs. Every step of a run receives the same
+    // wrapper, so it tells the runs apart even when they overlap. The keys are weak so that a run
+    // that stops half-way does not keep its caller alive.
+    private final Set<LaunchCallback> freshRuns =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<LaunchCallback, Boolean>()));
+
     public DataSyncManager() {
     }
 
     public final void loadVehicleClasses(LaunchCallback resultCallback) {
-        // A false store check makes the query carry a forwarding callback; true fires the query
-        // with no callback and moves on to identity fields.
-        if ( !(Boolean) DatabaseService.readTransaction(new LocalDataTask(store, 4)) ) {
+        // A reload run or a false store check makes the query carry a forwarding callback;
+        // otherwise the query is fired with no callback and the run moves on to identity fields.
+        if ( freshRuns.contains(resultCallback)
+                || !(Boolean) DatabaseService.readTransaction(new LocalDataTask(store, 4)) ) {
             TLFleetManager.QueryVehicleClasses(new VehicleQueryListener(fleetService, new ForwardingCallback(this, resultCallback, 2), 0));
         }
         else {
@@ -53,7 +67,7 @@
     }
 
     public final void loadIdentityFields(LaunchCallback callback) {
-        if ( configService.getIdentityFieldConfigPage() == null ) {
+        if ( freshRuns.contains(callback) || configService.getIdentityFieldConfigPage() == null ) {
             ForwardingCallback listener = new ForwardingCallback(this, callback, 3);
             IdentitySyncCallback configListener = new IdentitySyncCallback(configService, listener, 2);
             // Both branches nest a mode 2 IdentitySyncCallback inside a mode 0 one; only this
@@ -68,10 +82,24 @@
     }
 
     public final void loadConfigs(MultiCallback listener) {
-        // The caller's MultiCallback is wrapped once here, and that wrapper is what later steps
-        // receive.
+        startLoad(new ForwardingCallback(this, listener, 0));
+    }
+
+    /*
+     * Runs the same chain as loadConfigs, but data that is already present does not let a step go
+     * on early: the next step starts only after the current query has been answered. A failed query
+     * is handled as it is when the data is absent.
+     */
+    public final void reloadConfigs(MultiCallback listener) {
         ForwardingCallback callback = new ForwardingCallback(this, listener, 0);
-        if ( configService.getClientConfig() == null ) {
+        freshRuns.add(callback);
+        startLoad(callback);
+    }
+
+    private void startLoad(ForwardingCallback callback) {
+        // The caller's MultiCallback has been wrapped once by now, and that wrapper is what later
+        // steps receive.
+        if ( freshRuns.contains(callback) || configService.getClientConfig() == null ) {
             TLKit.QueryClientConfigs(new IdentitySyncCallback(configService, new ForwardingCallback(this, callback, 1), 3));
         }
         else {
